The update test can reach the right verdict for the wrong reason. Nothing checks that the failed check opens no dialog, so one opened there would be taken for the answer to the second check. The test also builds the update dialog itself without checking that the started intent targets it. Afterwards its listener stays on the shared manager, and the class does not put the server address property back. Each check should be judged only on its own outcome, an unexpected extra status should fail clearly, and listener and address should not outlive the test.

The test drives two update checks through one UpdateManager singleton and one game activity, and its verdict rests on two shared queues: the list of statuses the listener hears and the intents the activity has started. The statuses are attributed with some care, since the first must be STATUS_NONE and the second STATUS_FORCED. The intents are not. After the second check the test takes whatever getNextStartedActivity returns and treats it as the forced dialog.

That is the main gap. Suppose the failed check wrongly starts the dialog, and the second check reports STATUS_FORCED but starts nothing. The list holds STATUS_NONE then STATUS_FORCED, so both status assertions pass, and the intent picked up is the one left by the failure. Whether a later assertion happens to notice depends on the extras in that intent, which is not something to rely on. With the new lines the queue is inspected right after the failed check, while the only thing that can be in it is that check's own doing, and a non-null intent fails there.

I use peekNextStartedActivity for that look, because it leaves the queue as it was. I also assert that exactly one status has been heard by then. A failed check that reports STATUS_NONE twice is caught today only when the second entry turns out not to be the forced one, and that failure points at the wrong check.

A single look after the first status is not quite enough if an activity were started a moment later. So once the forced dialog's intent has been taken, I peek again and require the queue to be empty. Two checks, one of them failed, should leave one dialog. If the failure starts one late and the second check starts its own, the leftover shows up at this point.

The intent itself also needs checking. Robolectric's buildActivity makes an instance of the class it is handed, here UpdateDialogActivity, whatever component the intent names. If the manager started some other activity with similar extras, the present test would still build the update dialog and carry on. Comparing the component's class name with UpdateDialogActivity closes that. It assumes the manager starts the dialog with an explicit intent, which is probably so for an activity of the same program, but it is worth confirming when the test is next run.

The wait for the second status has its own flaw: it is satisfied only when the size is exactly 2. If two statuses arrive between polls, the size goes from 1 to 3, the condition is false on every later poll, and the test ends by giving up on the forced status although it may well have been delivered. With a lower bound of two the wait ends at size 3, the second entry is compared with STATUS_FORCED as before, and the new count assertion then reports 3 where 2 was expected. The strictness stays, but the failure says what happened.

There is also an ordering assumption between the status and the dialog. The test reads the started intent as soon as the status is in the list, which only works if the manager starts the activity before telling the listener, or does both in one step on the main thread. I don't want the test to depend on that, so the dialog gets its own wait. Folding it into the status wait would be shorter, but a timeout would then not say which of the two was missing. After the wait the intent is known to be there, so reading its component is safe.

Then there is what the test leaves behind. The tear-down stops the server and clears SdkState.checkUpdateResult, but the listener stays on the singleton. It is an anonymous class, so it keeps the test instance and its game activity reachable, and a late status would still go to a finished test. I replace it with one that does nothing. Passing null would be simpler, but I can't assume the manager tolerates a null listener when it reports, and an empty one is safe either way.

The sdk.server property has the same problem with wider reach, because system properties belong to the whole JVM. The test points it at the local server's base URL and this class never sets it back. FusionJobs.stop may clear it, which would need checking, but the class writes the property itself and should restore it itself. The value is read before FusionJobs.start in case the helper sets it. A property that was unset has to be cleared, since System.setProperty rejects a null value, so the tear-down has both branches.

The clean-up goes in a finally block around FusionJobs.stop. Today, if stop throws, the line that clears checkUpdateResult is skipped and the stale answer stays for the next test, which is exactly what that line is meant to prevent. The exception from stop still surfaces; it just no longer takes the rest of the clean-up with it.

I considered splitting the scenario into two tests, one for the failure and one for the forced dialog. That would lose the point stated beside the checking assertion, that the second check runs on the same manager the failed one used. Keeping one scenario and pinning down each half before moving to the next preserves that, and every assertion already there stays in place.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The legacy whole-package update: a failed check ends (not stuck checking), the next one shows the forced dialog. */
@@ -29,9 +30,13 @@
 
     StandInServer server;
     Activity game;
+    // The sdk.server value from before the test, null if there was none.
+    String serverBefore;
 
     @Before
     public void setUp() throws Exception {
+        // Read before start(), in case the helper sets the property itself.
+        serverBefore = System.getProperty("sdk.server");
         server = FusionJobs.start();
         game = Robolectric.buildActivity(Activity.class).setup().get();
         FusionJobs.init(game);
@@ -43,8 +48,24 @@
 
     @After
     public void tearDown() {
-        FusionJobs.stop(server);
-        SdkState.checkUpdateResult = null;
+        try {
+            FusionJobs.stop(server);
+        } finally {
+            SdkState.checkUpdateResult = null;
+            // System properties belong to the whole JVM, so the address the test set is undone.
+            if (serverBefore == null) {
+                System.clearProperty("sdk.server");
+            } else {
+                System.setProperty("sdk.server", serverBefore);
+            }
+            // The manager is a singleton and would keep the test's listener, and through it the
+            // test and its activity; one that does nothing takes its place.
+            UpdateManager.getInstance().setStatusListener(new UpdateManager.UpdateStatusListener() {
+                @Override
+                public void onStatus(int status) {
+                }
+            });
+        }
     }
 
     @Test
@@ -71,6 +92,10 @@
         // A failed check must clear checking as well as report STATUS_NONE, because the second
         // check below runs on the same singleton manager.
         assertFalse(manager.checking);
+        // The failed check reports once and opens nothing. A dialog started here would be the first
+        // one taken from the game activity later, and would pass for the second check's answer.
+        assertEquals(1, statuses.size());
+        assertNull(shadowOf(game).peekNextStartedActivity());
 
         System.setProperty("sdk.server", server.baseUrl());
         // Only now does the server have an update to offer, so the second check gets an answer
@@ -80,13 +105,27 @@
         FusionJobs.waitFor("the forced status", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Waiting for exactly two entries means the forced status is the second one the
-                // listener has heard.
-                return statuses.size() == 2;
+                // A surplus status must not keep this waiting until it gives up; the exact count
+                // is checked right after.
+                return statuses.size() >= 2;
             }
         });
         assertEquals(UpdateManager.STATUS_FORCED, (int) statuses.get(1));
+        // One status for each check, so the forced one is the second and the last.
+        assertEquals(2, statuses.size());
+        // The status may be heard before the dialog is started, so the dialog has its own wait.
+        FusionJobs.waitFor("the forced dialog", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(game).peekNextStartedActivity() != null;
+            }
+        });
         Intent started = shadowOf(game).getNextStartedActivity();
+        // buildActivity makes an UpdateDialogActivity whatever the intent names, so the target is
+        // checked here.
+        assertEquals(UpdateDialogActivity.class.getName(), started.getComponent().getClassName());
+        // Only the second check may open a dialog, so no other one is left.
+        assertNull(shadowOf(game).peekNextStartedActivity());
         // The dialog is built from the very intent the game activity started, so it gets the same
         // extras the manager put there.
         UpdateDialogActivity dialog = Robolectric.buildActivity(UpdateDialogActivity.class, started).setup().get();
